Photo cells in the three-column grid get their height from the grid's width at the moment each cell is created. Cells made before the grid has a width fall back to wrap content, and recycled cells keep a stale height. Every cell should be square, whenever it is created.

Today onCreateViewHolder fixes each cell's height once. It uses parent.getWidth() / 3 - space when the parent already has a width, and WRAP_CONTENT otherwise. The RecyclerView can create children before its own frame is set. This probably happens when it is measured with a non-exact height and lays out children during measurement, as it does inside a scrolling container. In that case parent.getWidth() is 0 and those cells get WRAP_CONTENT. While Glide is still loading, such an ImageView has no drawable and collapses to a sliver. Once loaded, it takes the photo's own aspect instead of a tile shape. Those same holders are recycled, so the bad height lives on. Even when the width is known, the height is frozen at creation. A cell that is later measured at a different width keeps the old number.

The root cause is that the height is computed at the wrong time. The one moment the cell's width is reliably known is when the cell is measured. So I want the ImageView to take its height from its width during measurement. I can do that with an anonymous ImageView subclass whose onMeasure passes the width spec as the height spec. A vertical GridLayoutManager gives a MATCH_PARENT child an exact width spec, so the result is an exact square. Two alternatives fall short. Recomputing the old formula in onBindViewHolder still reads a width that can be 0. Posting a re-layout once the parent has a width is more code and still leaves a first frame with collapsed cells. The layout params become MATCH_PARENT by WRAP_CONTENT, and the height spec is simply ignored.

This changes the height. It no longer comes from the parent width less the spacing, but equals the cell's own measured width after any decoration insets. For a 1080 px grid at density 3.0 with a space of 12, a cell created after layout is 348 px tall today. A cell created before layout is wrap content: effectively 0 while loading, then the photo's own aspect. With the change, both become as tall as the cell is wide, whatever SpacesItemDecoration leaves of the 360 px span. The comment on space claims the value is taken off each cell's height, which will no longer be true, so it needs rewording. space still feeds the decoration.

A test should host the fragment in a container that measures the list with an unspecified height. It should assert that every bound cell's height equals its width, both before and after images load.

@@ -47,21 +47,26 @@
         ArrayList<String> urls = requireArguments().getStringArrayList(KEY_URLS);
         RecyclerView recycler = new RecyclerView(requireContext());
         recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        // Four density-independent pixels in pixels, e.g. 12 on a screen of density 3.0. The same
-        // value spaces the grid and is taken off each cell's height.
+        // Four density-independent pixels in pixels, e.g. 12 on a screen of density 3.0, used to
+        // space the grid.
         int space = (int) (4 * getResources().getDisplayMetrics().density);
         recycler.addItemDecoration(new SpacesItemDecoration(space));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
+                // Square cell: the height follows whatever width the grid gives the cell when it is
+                // measured, so it is right even for cells made before the grid has been laid out
+                // and stays right when a recycled cell is measured at a new width.
+                ImageView image = new ImageView(parent.getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                    }
+                };
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A third of the parent width less the spacing, e.g. 1080 px wide with 12 px
-                // spacing gives 348. Before the parent is laid out its width is 0, so the height
-                // falls back to wrap content.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 3 - space : ViewGroup.LayoutParams.WRAP_CONTENT;
-                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Empty anonymous subclass, since ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(image) {
                 };
